Typing a place name into the search box sends a new name search for every single keystroke. A quick "cafe" fires four requests, and most of their answers are thrown away as soon as the next letter arrives. Each keystroke also looks up the tip views and reloads the tip format string. Scrolling to the end of a fully loaded nearby list looks up and rewrites the footer again on every scroll callback. Searching should wait until the user pauses typing, and the per-keystroke and per-scroll work should shrink to what actually changes.

The busiest paths in this screen are the text watcher behind the search box and the auto-fetch callback of the list. `afterTextChanged` runs after every edit. For non-empty text it shows the spinner, stores the text in `placeNameString`, calls `searchAdapter.searchNearPlaceByName` at once, shows the tip and calls `updateNotFoundTipText`. `onAutoFetchContent` runs whenever the list wants more rows, which during scrolling can happen many times in a row. When the nearby list is complete it calls `updateListFooderView(3)` on every one of those calls.

The most expensive part is the search itself. `searchNearPlaceByName` probably starts a network request, since its results come back through `mainHandler` as messages. Typing "cafe" today sends searches for "c", "ca", "caf" and "cafe" within a second. Only the last one matters. The earlier ones cost radio time, server work and handler traffic, and one of them may land after a later one and briefly show results for a shorter prefix.

My fix is to delay the search until typing pauses. `mainHandler` already lives on the UI thread and is the activity's message channel, so I can post a `Runnable` field to it with `postDelayed`. Every keystroke first calls `removeCallbacks` on that runnable and then posts it again, with a delay of 400 milliseconds held in a new constant. The runnable reads `placeNameString` when it runs, not when it was posted, so it always searches the latest text.

With the new lines, "cafe" typed quickly gives one search for "cafe", 400 ms after the last letter. Typing "c", pausing half a second and then typing "afe" gives two searches, "c" and "cafe", which is what a user who paused would expect.

Everything else in the non-empty branch still runs on every keystroke. The spinner still appears at once, so the user sees that a search is on its way. `placeNameString` is still set at once, so if the user taps the not-found tip and confirms, `AddPlaceTask` posts the name as typed even if the search has not fired yet. The tip text still follows every letter. Only the network call waits.

The empty branch needs a matching change. If the user types a letter and clears the box within the delay, the pending search must not fire against an empty field. So that branch also calls `removeCallbacks` before restoring the nearby adapter, resetting `mCurAdapter` and hiding the spinner and tip. Without this, a search would go out after the box is cleared. Its result would then reach `mainHandler`, which only swaps in the search adapter while the box has text, so it would be harmless but wasted.

The activity's lifetime matters as well. A posted runnable keeps the activity reachable from the main looper and would start a request after `finish`, for example after the 301 message returns a new place. I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`.

The second waste is view lookups and resource reads. `updateNotFoundTipText` calls `findViewById` on the tip layout and `getString` for the format on every keystroke. `updateListFooderView` calls `findViewById` twice on the footer every time. Case 1 of `mainHandler` calls `findViewById(R.id.search_box)` for each result message whose `arg1` is not 1. None of these views or strings change after `onCreate`.

I look them all up once in `onCreate` and keep them in fields:
- the search box, the tip's text view and the tip format string, right after `mNotFoundTipLayout` is found;
- the footer's progress bar and text view, right after the footer is inflated and before the first `updateListFooderView(1)` call.

That order matters, because that first call already uses the cached footer views. `setupRealtimeSearchListener` then takes the cached search box instead of looking it up again, and the handler's length check reads the field. Handler messages probably arrive only after `onCreate` returns, since the adapters report asynchronously, and the field is set early in `onCreate` in any case.

The third point is the footer. `updateListFooderView` already stores the state number in the footer's tag, and only this method ever changes the footer's views. So when the tag already holds the requested number, the views already show that state. I return early in that case, before any `setText` or `getString` work.

With a complete list of 20 items out of 20, onAutoFetchContent today runs two lookups, one getString and a setText on every call. With the new lines, only the first call in state 3 does that work; every later call in the same state compares an Integer and returns. The very first call in `onCreate` finds a null tag, so it still draws state 1. Numbers outside 1 to 4 still only update the tag when they differ from it. When they equal it, nothing would have changed anyway.

I considered doing less. I could cache only the views and keep the search per keystroke, but the network call dominates and would stay. I could also throttle by comparing timestamps inside `afterTextChanged`, but that would miss the final text when the user stops typing, since no further edit comes to trigger the search. A delayed post to the existing handler sends exactly the final text and needs no new thread or timer. I also keep the searching spinner visible during the wait rather than adding a separate "waiting" state, because the result messages already hide it.

Comments need to stay true. The javadoc on `setupRealtimeSearchListener` says non-empty text "starts a name search". It now schedules one after the pause and restarts the wait on each keystroke, and empty text cancels a pending search. I rewrite it to say so. The footer javadoc gains a sentence saying that asking for the state already stored does nothing.

A test should pin down several things:
- typing several characters within the delay produces exactly one call to `searchNearPlaceByName`, with the full text;
- clearing the box within the delay produces none;
- destroying the activity drops a pending search;
- `placeNameString` and the tip text are updated on the first keystroke, before any search fires;
- calling `updateListFooderView(3)` twice leaves the footer text as the all-loaded message and touches the views only once;
- the first `updateListFooderView(1)` in `onCreate` still shows the spinner and the loading text.

@@ -62,6 +62,20 @@
 	 * List footer whose tag holds the last state number passed to updateListFooderView.
 	 */
 	private View fooderView;
+	private ProgressBar fooderProgressBar;
+	private TextView fooderTextView;
+
+	/**
+	 * Views and the format string used on every keystroke, looked up once in onCreate.
+	 */
+	private EditText searchBox;
+	private TextView mNotFoundTipText;
+	private String mNotFoundStringFormat;
+
+	/**
+	 * How long typing must pause before a name search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
 
 	private static final int CUR_ADAPTER_NEARBY_PLACE = 0;
 	private static final int CUR_ADAPTER_SEARCH_NERRBY_BY_NAME = 1;
@@ -91,11 +105,17 @@
 
 		searchingBar = (ProgressBar) findViewById(R.id.progressbar);
 		mNotFoundTipLayout = findViewById(R.id.place_not_found_tip);
+		searchBox = (EditText) findViewById(R.id.search_box);
+		mNotFoundTipText = (TextView) mNotFoundTipLayout
+				.findViewById(R.id.text_view); // textView on mNotFoundTipLayout
+		mNotFoundStringFormat = getString(R.string.lable_place_not_found_string_format2);
 		// 初始化ListView
 
 		// set up the fooder view
 		fooderView = LayoutInflater.from(this).inflate(
 				R.layout.list_fooder2, null);
+		fooderProgressBar = (ProgressBar) fooderView.findViewById(R.id.progressbar);
+		fooderTextView = (TextView) fooderView.findViewById(R.id.text_view);
 		// The footer starts in the loading state because fetchInitialContent runs further down.
 		updateListFooderView(1);
 
@@ -126,6 +146,13 @@
 
 		setupRealtimeSearchListener();
 		setupOnClickListenerForNotFoundTipLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause is dropped with the activity.
+		mainHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
 	}
 
 	private void setWindowTitle() {
@@ -223,13 +250,18 @@
 
 	/**
 	 * States: 1 shows a spinner and loading text, 2 load failed, 3 all loaded, 4 tap to load more.
-	 * Any other number leaves the views unchanged but is still stored in the tag.
+	 * Any other number leaves the views unchanged but is still stored in the tag. Asking for the
+	 * state already stored does nothing.
 	 */
 	private void updateListFooderView(int state) {
-
-		ProgressBar progressbar = (ProgressBar) fooderView
-				.findViewById(R.id.progressbar);
-		TextView textView = (TextView) fooderView.findViewById(R.id.text_view);
+		Object current = fooderView.getTag();
+		if (current instanceof Integer && ((Integer) current).intValue() == state) {
+			// Already showing this state; scrolling asks for it again and again.
+			return;
+		}
+
+		ProgressBar progressbar = fooderProgressBar;
+		TextView textView = fooderTextView;
 
 		fooderView.setTag(Integer.valueOf(state));
 
@@ -271,7 +303,7 @@
 					if (adapter.getCount() == adapter.getContentTotal()) {
 						updateListFooderView(3);
 					}
-				} else if (((EditText) findViewById(R.id.search_box)).length() > 0) {
+				} else if (searchBox.length() > 0) {
 					listView.setAdapter(searchAdapter);
 					searchingBar.setVisibility(View.GONE);
 					mCurAdapter = CUR_ADAPTER_SEARCH_NERRBY_BY_NAME;
@@ -311,6 +343,15 @@
 	};
 
 	/**
+	 * Sends the name search for the latest text once typing has paused; posted to mainHandler.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			searchAdapter.searchNearPlaceByName(placeNameString);
+		}
+	};
+
+	/**
 	 * The defaults apply when the extras lack the latitude or longitude key.
 	 */
 	private void getIntentParams() {
@@ -321,12 +362,13 @@
 	}
 
 	/**
-	 * Runs after each edit. Non-empty text starts a name search, shows the spinner, and shows the
-	 * add-place tip with the typed text. Empty text restores the nearby adapter and hides both the
-	 * spinner and the tip.
+	 * Runs after each edit. Non-empty text schedules a name search for once typing has paused for
+	 * SEARCH_DELAY_MILLIS, restarting the wait on every keystroke, shows the spinner, and shows the
+	 * add-place tip with the typed text. Empty text cancels any pending search, restores the nearby
+	 * adapter and hides both the spinner and the tip.
 	 */
 	private void setupRealtimeSearchListener() {
-		EditText keywordView = (EditText) findViewById(R.id.search_box);
+		EditText keywordView = searchBox;
 		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		keywordView.addTextChangedListener(new TextWatcher() {
@@ -334,10 +376,13 @@
 				if (s.length() > 0) {
 					searchingBar.setVisibility(View.VISIBLE);
 					placeNameString = s.toString();
-					searchAdapter.searchNearPlaceByName(placeNameString);
+					// Restart the wait so only the text left after a pause is searched.
+					mainHandler.removeCallbacks(searchRunnable);
+					mainHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 					showOrHideNotFoundTip(true);
 					updateNotFoundTipText();
 				} else {
+					mainHandler.removeCallbacks(searchRunnable);
 					listView.setAdapter(adapter);
 					mCurAdapter = CUR_ADAPTER_NEARBY_PLACE;
 					searchingBar.setVisibility(View.GONE);
@@ -357,9 +402,8 @@
 
 	private void updateNotFoundTipText() {
 
-		TextView tipText = (TextView) mNotFoundTipLayout
-				.findViewById(R.id.text_view); // textView on mNotFoundTipLayout
-		String notFoundStringFormat = getString(R.string.lable_place_not_found_string_format2);
+		TextView tipText = mNotFoundTipText;
+		String notFoundStringFormat = mNotFoundStringFormat;
 		// The typed text is HTML-encoded before it goes into the format string, so it is shown
 		// as plain text.
 		tipText.setText(Html.fromHtml(String
